When one fetched update notice carries a version that is not a number, the choice of the newest update is abandoned and every update notice stays in the list, outdated ones included. One bad entry should not spoil the rest. Keep only the highest readable version and drop unreadable update notices, so a fetch with no readable update counts as having no update notice.

filterUpdateNotice is meant to leave a single update notice, the one with the highest version. It scans the list, parses each type 2 notice's version with Float.parseFloat, and queues the seq of every loser. The parse has no protection of its own: the only try in play opens above the whole scan. The comment over the method says the consequence outright, that a version that fails to parse aborts the method before any removal. So losers already queued by that point are forgotten, and later notices are never compared.

Take versions "121", "v130" and "125" in that order. Today 121 becomes the candidate, "v130" throws, and all three notices remain. With the new lines 121 becomes the candidate, "v130" is queued, then 125 beats 121, so 121 is queued as well and only 125 survives. A second case is a lone update notice with an empty or null version. Today it throws and the notice stays in the list; afterwards it is queued like any other loser and the list ends up with no update notice.

I prefer to drop the unreadable notice and not merely skip over it. Skipping would fix the comparison but leave a type 2 entry beside the real winner, and code that later looks for update notices by type would probably pick it up, perhaps in place of the good one. A notice whose version cannot be compared cannot be shown to be newer than anything, so keeping it serves nobody. Moving the parse guard inside the loop confines the failure to the notice that caused it. The outer try stays as it is, since other failures in the method are not what I am changing.

Float.parseFloat also accepts the text "NaN", which throws nothing but makes every less-than comparison false. As the first update notice it would win against any real version. Starting from Float.NaN and testing with Float.isNaN after the parse covers that text and the failed parse in one branch. Holding the candidate's parsed value in a variable next to the candidate also means it is not parsed again for each comparison. The comparison itself stays strict, so with equal versions the earlier notice still wins. The method comment has to change too, because its last sentence describes the abort.

One effect reaches callers: NStoreActivity registers an API-complete listener through setApiCompleteListener, and when the only update notice is unreadable that listener probably no longer receives it, with the ordinary notices proceeding instead. That matches a fetch with no update, but it should be checked. Tests should pin the mixed list above with the bad entry first, in the middle and last, a lone bad entry, a null version, "NaN" placed before a real version, two equal versions, and that notices of other types are left alone. Removal goes by seq, so the tests should use distinct values, as the service presumably does.

@@ -542,8 +542,9 @@
     /**
      * Keeps only the highest-version update notice. Example: versions 1.5, 2.0, 1.8 in order. 1.5
      * is kept first. 2.0 is higher, so 1.5 is queued for removal and 2.0 is kept. 1.8 is not
-     * higher, so it is queued. With equal versions the earlier notice stays. A version that fails
-     * to parse aborts the method before any removal.
+     * higher, so it is queued. With equal versions the earlier notice stays. An update notice whose
+     * version is missing or not a number is queued too, and the others are still compared. Example:
+     * versions 121, v130, 125 leave only 125. If no version can be read, no update notice is left.
      */
     private void filterUpdateNotice() {
 
@@ -552,6 +553,7 @@
         try {
 
             NaverNoticeData upgradeNoticeData = null;
+            float upgradeNoticeFloatver = Float.NaN;
 
             if (noticeLists != null && noticeLists.size() > 0) {
 
@@ -561,17 +563,28 @@
                     NaverNoticeData notice = noticeLists.get(i);
                     if (2 == notice.getType()) {
 
-                        float noticeFloatver = Float.parseFloat(notice.getUpdateVersion());
+                        float noticeFloatver = Float.NaN;
+                        try {
+                            noticeFloatver = Float.parseFloat(notice.getUpdateVersion());
+                        } catch (Exception e) {
+                            // stays NaN and is handled just below
+                        }
+
+                        // An unreadable version cannot be compared, so only this notice is dropped
+                        // and the scan goes on.
+                        if (Float.isNaN(noticeFloatver)) {
+                            removeWillNotice.add(notice.getSeq());
+                            continue;
+                        }
 
                         if (upgradeNoticeData == null) {
                             upgradeNoticeData = notice;
+                            upgradeNoticeFloatver = noticeFloatver;
                         } else {
-                            float upgradeNoticeFloatver = Float.parseFloat(upgradeNoticeData
-                                    .getUpdateVersion());
-
                             if (upgradeNoticeFloatver < noticeFloatver) {
                                 removeWillNotice.add(upgradeNoticeData.getSeq());
                                 upgradeNoticeData = notice;
+                                upgradeNoticeFloatver = noticeFloatver;
                             } else {
                                 removeWillNotice.add(notice.getSeq());
                             }
